The generation tests run every feature with one fixed seed, `Random(1)`, and the header comment promises that outcomes therefore repeat. Nothing checks that promise. The placement helper also cannot be asked to use any other seed, so no case can show whether an ore or lake gives the same answer when run twice from the same seed.

I would like the helper to accept a chosen seed while its existing calls keep behaving exactly as today. I would also like a case that pins repeatability for every mod feature across the dimensions and host blocks already in use. Then a drifting or unseeded feature fails loudly instead of passing by luck.

Today `place` builds a fresh level from a new `MinecraftServer` and sets the host block at (0, 40, 0). It then runs the configured feature with `new Random(1)`. It returns the origin block when `m_142674_` reports success and null otherwise. The header says the level is seeded with `Random(1)` "so outcomes repeat". Every assertion in `features()` quietly rests on that: for example, it expects `SUPERWATER` from `place("superwater", f_46428_, STONE)` and null from `place("ruby_ore", GD, STONE)`. Yet no test ever runs the same placement twice and compares the two answers. If a feature drew randomness from somewhere other than the context's `Random`, the suite would not notice. It would simply pass or fail depending on what that other source happened to produce.

The second gap is that the seed is hard-wired inside the helper. A case that wants to explore repeatability beyond seed 1 has no way to ask for it. It would have to copy the whole body of `place`, which is how test helpers drift apart.

The smallest useful option is a four-argument overload of `place` that takes a `long` seed and passes it to `new Random(seed)`. The existing three-argument form then delegates with seed 1. Every current call site in `features()` stays word for word the same and gets the same result as today, since `Random(1)` and `Random(1L)` are the same generator. Passing the int literal 1 to the new `long` parameter widens without ambiguity, because the two overloads differ in arity.

I considered making the seed a static field that tests set before calling `place`. That is mutable shared state across JUnit test methods, whose order is not guaranteed, so it would invite exactly the kind of flakiness the new check is meant to catch. An explicit parameter keeps each call self-describing.

With the option in place, the new test `repeatable()` walks the three vanilla dimensions plus `GD`, every mod feature, and a list of host blocks. For each seed in a small list it asserts that two independent calls to `place(id, d, b, s)` return the same block. Each call makes its own `MinecraftServer`, so the second run cannot see blocks left behind by the first. Equality therefore really means the feature is a function of seed, dimension and host block.

`assertSame` is the right comparison. Results are either a block singleton or null, and `assertSame(null, null)` passes. That matters because many combinations, such as `goblinarmor_ore` on stone outside `GD`, are expected to give null. The message names the feature, the host block, the dimension key and the seed, so a failure points straight at the combination.

The host list for this test is the six blocks `features()` feeds to the ruby ore, plus `Blocks.f_152505_`, the one that ore refuses. That covers both the accepting and the refusing paths. I keep it as a separate constant rather than touching the literal list in `features()`. That test deliberately excludes `f_152505_` from the accepting loop, and changing it would loosen nothing but would muddy what each test says. The features are listed once as `ruby_ore`, `goblinarmor_ore` and `superwater`, the three ids the file already looks up through `cf`.

The seeds are 1, 2 and -7. One is included on purpose, because the test also asserts that the three-argument `place` agrees with the four-argument form at seed 1. That pins the default: if someone later changes the default seed or the delegation, the case fails rather than silently shifting every expectation in `features()`. The other two exercise a different small positive value and a negative one. `Random` accepts any long, so a negative seed is valid input and a fair edge.

As an example, take `superwater` on `STONE` in `f_46428_`. Under the present lines the only observable is the single call in `features()`, which must give `SUPERWATER`. Under the new lines that same call still gives `SUPERWATER`. In addition, `place("superwater", f_46428_, STONE, 1)` is run twice and both runs must return that same block. At seed 2 the two runs must agree with each other, whatever the value is. Similarly, `place("ruby_ore", GD, STONE)` stays null in `features()`. The new case demands null from both seed-1 runs and from the default call, and matching pairs at seeds 2 and -7.

The cost is many fresh servers: four dimensions, three features, seven hosts, three seeds, and two runs each, plus the default comparisons. That is a few hundred placements, acceptable for a generation test that already creates a server per call. I keep the seed list short for that reason.

Finally, the comments need to stay true. The header should mention that an overload takes the seed and that `repeatable()` checks one seed gives one outcome. The comment above `place` should say the three-argument form uses seed 1. The inline note about reading only the origin block still holds and stays as it is. Nothing in `biomeLoadingAddsRegisteredFeatures()` or `superwaterFluid()` depends on the helper, so neither needs to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's world-generation features and its superwater fluid. place() runs one configured
- * feature on a level from a new MinecraftServer, seeded with Random(1) so outcomes repeat.
- * features() uses it to map which host blocks each ore or lake replaces in which dimension.
+ * feature on a level from a new MinecraftServer, seeded with Random(1) so outcomes repeat; an
+ * overload takes the seed, so a case can try other seeds. features() uses it to map which host
+ * blocks each ore or lake replaces in which dimension, and repeatable() checks that one seed
+ * always gives one outcome, and that the default is seed 1.
  */
 package net.mcreator.mod;
 
@@ -31,6 +33,13 @@
 class GenerationTest {
 	static final ResourceKey<Level> GD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_:goblindimension"));
 	static final Block STONE = Blocks.f_50069_;
+	// every feature this file looks up through cf()
+	static final List<String> FEATURES = List.of("ruby_ore", "goblinarmor_ore", "superwater");
+	// the hosts features() gives the ruby ore, plus f_152505_, the one it refuses
+	static final List<Block> HOSTS = List.of(STONE, ModModBlocks.GOBLINARMOR_ORE, Blocks.f_152544_, Blocks.f_50259_, Blocks.f_50134_, Blocks.f_50331_,
+			Blocks.f_152505_);
+	// seeds tried by repeatable(); 1 is the seed the three-argument place() uses
+	static final List<Long> SEEDS = List.of(1L, 2L, -7L);
 
 	@BeforeAll
 	static void load() {
@@ -41,15 +50,20 @@
 		return BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("mod_", id));
 	}
 
-	// the block at the origin, null if nothing was placed
+	// the block at the origin, null if nothing was placed; the feature's Random uses seed 1
 	static Block place(String id, ResourceKey<Level> dim, Block at) {
+		return place(id, dim, at, 1);
+	}
+
+	// as above, with the feature's Random seeded by seed
+	static Block place(String id, ResourceKey<Level> dim, Block at, long seed) {
 		var l = new MinecraftServer().m_129880_(dim);
 		var p = new BlockPos(0, 40, 0);
 		l.m_46597_(p, at.m_49966_());
 		ConfiguredFeature c = cf(id);
 		// Only the origin block is read, and only when m_142674_ returns true; a feature that
 		// changes blocks but returns false still gives null.
-		return c.f_65377_.m_142674_(new FeaturePlaceContext(l, null, new Random(1), p, c.f_65378_)) ? l.m_8055_(p).m_60734_() : null;
+		return c.f_65377_.m_142674_(new FeaturePlaceContext(l, null, new Random(seed), p, c.f_65378_)) ? l.m_8055_(p).m_60734_() : null;
 	}
 
 	@Test
@@ -84,6 +98,21 @@
 	}
 
 	@Test
+	void repeatable() {
+		for (var d : List.of(f_46428_, f_46429_, f_46430_, GD)) {
+			for (var id : FEATURES) {
+				for (var b : HOSTS) {
+					// The default must stay seed 1, since features() is written against it.
+					assertSame(place(id, d, b, 1), place(id, d, b), id + " on " + b + " in " + d + " without a seed");
+					// Each call builds its own server, so equal results mean the seed alone decides.
+					for (var s : SEEDS)
+						assertSame(place(id, d, b, s), place(id, d, b, s), id + " on " + b + " in " + d + " with seed " + s);
+				}
+			}
+		}
+	}
+
+	@Test
 	void superwaterFluid() {
 		var f = ModModFluids.SUPERWATER;
 		assertEquals(8, f.m_76145_().m_76186_());
